When someone picks a user to mention, the rows in UserAtAdapter show nicknames and ids as plain text. If the list has been narrowed by a search, nothing shows which part of a row matched, so similar names are slow to tell apart. Please let a screen give the adapter its search text through a `keyword` property. Matches in the nickname and in the id should then appear in bold, ignoring case, for ordinary and AI users alike. Changing the keyword should refresh the rows. Screens that never set it must look as they do today.

In convert, the FFBean branch and the AiUserAtBean branch both write item.nickname into tv_guest_name with holder.setText, and both write the formatted with_id string into tv_guest_desc when slothId is not empty. The adapter has no notion of what the user is looking for, so every row is uniformly styled text. A screen that filters its users can only hand over a shorter list, and the reader has to find the matching part alone.

The adapter is the right place for this, because it alone decides how nickname and slothId become text in a row. If a screen styled the text beforehand, it would have to put styled text into the beans, and the id label is only formatted here, at bind time. I therefore want the adapter to hold the search text and apply it while binding.

I make keyword a mutable property rather than a constructor parameter. The search text changes while the adapter is alive, and the mention dialog and the mention fragment both construct UserAtAdapter with nothing but a context, so those calls keep compiling unchanged. The default is an empty string, for which the helper hands back the text it was given. Neither screen sets a keyword, so their rows keep their present look until one of them opts in.

The setter trims the value, so a stray space typed after a name does not stop it from matching, and a blank value counts as no keyword. It then compares the result with the stored value and returns early when they are equal, because notifyDataSetChanged rebinds the visible rows and so runs loadImage for their avatars again. A full refresh is still right when the value does change: any row on screen may gain or lose a match. Reading the property back gives the trimmed text, which its comment states.

For the emphasis I choose a bold StyleSpan over a colour. Bold needs no new resource and does not depend on the colours of the two user layouts, whereas a colour would be a design decision that nothing in this adapter settles. Styled text must reach the view as a CharSequence, and I have not checked that the holder's setText accepts one. I therefore fetch the TextView through getView, as the avatar code already does for its ImageView, and assign its text directly. Setting the text to null, which a missing nickname leads to, leaves a TextView empty.

The id needs more care than the nickname. What the row displays is the with_id string with slothId inserted, and that string probably carries some wording of its own. Searching the whole label would let a keyword such as "id" light up that wording in every row, which says nothing about the user. The helper therefore takes the displayed text and, separately, the part that may be searched. It finds where that part sits in the text, searches only the part, and shifts each match by that offset. I look for the last occurrence, since a short id could also appear in wording that precedes it. If the part is not in the text at all, the text comes back unstyled.

Take an FFBean with nickname "Anna" and slothId "1024". Today the name row reads "Anna" in a single style whatever was searched. With keyword set to "an", the search ignores case and matches at index 0, so the first two letters become bold; it continues from index 2, finds nothing more, and "na" stays plain. With keyword "02", the match in the id runs from index 1 to index 3. If the label were rendered as "ID: 1024", the id would start at index 4 and the bold span would cover indices 5 to 7, which is exactly "02".

Recycling does not cause trouble, because every bind of a user row assigns both text fields afresh, so bold left from an earlier keyword is replaced. The explicit clearing of tv_guest_desc for a missing slothId stays as it is. Title rows and the AI cost label take no part in the emphasis: a section title is not a search result, and a keyword made of digits should not mark the price.

A test should bind both user classes with an empty keyword and check that the texts carry no StyleSpan. It should then pin the span boundaries for the "Anna" and "1024" cases, a nickname with two matches, and a keyword that occurs only in the wording of the id label, which must produce no span. I would also check that assigning " an " after "an" triggers no second refresh, and that setting the keyword back to an empty string restores plain rows.

@@ -7,7 +7,12 @@
 package app.comment.voice
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.pelroza.space.R
 import com.valtemex.melody.api.restapi.model.FFBean
 import com.valtemex.melody.api.restapi.model.MultiTypeTitleItem
@@ -31,6 +36,19 @@
         const val TYPE_AI_USER = 3
     }
 
+    /**
+     * Search text whose matches are shown in bold in the nickname and id of user rows. It is stored
+     * without surrounding whitespace; when it is empty, the rows stay plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Rebinding also reloads avatars, so an unchanged keyword must not refresh the list.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_USER, R.layout.item_user_at)
         // Both user codes inflate the same item_user_at layout, so rows under either code look
@@ -49,14 +67,15 @@
                     it.getView<ImageView>(R.id.iv_avatar)
                         .loadImage(item.avatar ?: "", R.mipmap.placeholder_avatar)
                 }
-                holder?.setText(R.id.tv_guest_name, item.nickname)
+                holder?.getView<TextView>(R.id.tv_guest_name)?.text = highlight(item.nickname)
 
                 // The description is cleared explicitly because a recycled holder would otherwise
                 // keep the previous row's id text.
                 if (item.slothId.isNullOrEmpty()) {
                     holder?.setText(R.id.tv_guest_desc, "")
                 } else {
-                    holder?.setText(R.id.tv_guest_desc, context.getString(R.string.with_id, item.slothId))
+                    holder?.getView<TextView>(R.id.tv_guest_desc)?.text =
+                        highlight(context.getString(R.string.with_id, item.slothId), item.slothId)
                 }
             }
 
@@ -65,12 +84,13 @@
                     it.getView<ImageView>(R.id.iv_avatar)
                         .loadImage(item.avatar ?: "", R.mipmap.placeholder_avatar)
                 }
-                holder?.setText(R.id.tv_guest_name, item.nickname)
+                holder?.getView<TextView>(R.id.tv_guest_name)?.text = highlight(item.nickname)
 
                 if (item.slothId.isNullOrEmpty()) {
                     holder?.setText(R.id.tv_guest_desc, "")
                 } else {
-                    holder?.setText(R.id.tv_guest_desc, context.getString(R.string.with_id, item.slothId))
+                    holder?.getView<TextView>(R.id.tv_guest_desc)?.text =
+                        highlight(context.getString(R.string.with_id, item.slothId), item.slothId)
                 }
 
                 // AI rows also show a cost label, built by concatenating costAiPoints between
@@ -84,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each match of [keyword] in bold, ignoring case. Only [part], a section of
+     * [text], is searched, so that a keyword cannot match the wording around an id.
+     */
+    private fun highlight(text: String?, part: String? = text): CharSequence? {
+        if (text == null || part.isNullOrEmpty() || keyword.isEmpty()) return text
+        val offset = text.lastIndexOf(part)
+        if (offset < 0) return text
+
+        val result = SpannableString(text)
+        var start = part.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = part.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
